CommonModule can only hand out the DaoSession that belongs to the MyApplication it is built from. Anyone who wants the same object graph over a different database, such as an in-memory one for a test or a scratch one for an import, has to alter or fake the application itself. Let whoever builds the module say which session it should provide, while the context still comes from the application. Code that builds the module from the application alone must keep getting the application's own session, requested no earlier than today. The module's comments should describe the choice.

The module keeps one piece of state, the MyApplication passed to its constructor, and provideDaoSession does nothing except return application.getDaoSession(). The database behind the graph is therefore decided by the application object, and the code that assembles the component has no say in it. The need comes from that coupling: application supplies both the context and the session, and there is no way to take one from it without the other.

That matters most when someone wants the real wiring over different data. Today they would have to subclass MyApplication to override its session getter, or change what the running application holds, which affects everything else that asks it for a session. Both are heavy for what is really one argument. DaoSession is already a type this module binds, so accepting one from outside brings in no new dependency and no new import.

I want a second constructor that takes the application and a DaoSession, with the existing one delegating to it and passing null. The other candidate is a chained setter on the module, but the provider is @Singleton: a setter called after the session has first been handed out would silently do nothing, and I would then need a guard for that. With a constructor argument the choice is fixed before any component can hold the module. A separately named DaoSession binding is worse still, because every consumer would have to change its request to receive it, when the point is that consumers stay as they are.

The timing of the default deserves care. It would be tempting to have the one-argument constructor fetch application.getDaoSession() straight away and store the result, which would leave the provider a plain field read. But the present constructor only stores the reference, and the session is requested when the binding is first needed. If the module is created early in application start-up, the session is probably not ready at that point. So I keep the field null in the default case and let provideDaoSession fall back to the application at the same moment it does now.

Take an application whose getDaoSession() returns session A. With new CommonModule(app), provideDaoSession returns A under the present lines, and it returns A under the new ones as well, because the stored session is null and the fallback runs. Now take a separate session B. At present there is no constructor that accepts it, so new CommonModule(app, B) does not compile. Afterwards that module returns B, and app.getDaoSession() is not called by this provider at all.

Passing null explicitly as the second argument means the same as leaving it out. I prefer to document that rather than reject it, since the delegation relies on it and the result is simply the application's session. The module also takes no ownership of a supplied session: it does not open, clear or close it, so that remains with the caller. The application is still required in both forms, because the context keeps coming from it.

The signature of provideDaoSession stays without parameters, which matters because CommonModule_ProvideDaoSessionFactory calls instance.provideDaoSession() directly. The comments do need attention: the field's comment calls the application the module's only state, and the header describes the session as the application's, and neither would be fully true any more. One limit still has to be checked: any class that reaches for the application's session by itself, instead of having it injected, would go on using the application's database whatever the module is given.

A test should pin down three things. A module built from the application alone returns the very session the application returns, and merely constructing it does not ask for that session. A module built with a second session returns that same instance and leaves the application's getter untouched. Passing null for the session behaves like the first case. Calling the provider on a module instance with a stubbed application is enough for all of these, with no component needed.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the app-wide objects from one MyApplication instance: its app context,
- * its DaoSession, preference wrappers, the HTTP interfaces, and the model, view and presenter of
+ * a DaoSession, preference wrappers, the HTTP interfaces, and the model, view and presenter of
  * several screens. Every provider here is @Singleton, so within a component with that scope each
  * object is built once and the same instance goes to every consumer. Most providers take the
  * Context that getContext returns, which puts that method at the root of the graph. Qualified
  * bindings use @Named, and a consumer must ask for the exact same name to receive them.
+ * The DaoSession is the application's own unless the module is built with another one, which lets
+ * the same graph run over a different database.
  */
 package com.selravo.wjz.module;
 
@@ -54,13 +56,32 @@
 public class CommonModule {
 
     /**
-     * The module's only state; set once in the constructor and read by getContext and
-     * provideDaoSession.
+     * Set once in the constructor and read by getContext, and by provideDaoSession when no other
+     * session was given.
      */
     private MyApplication application;
 
+    /**
+     * The session to provide in place of the application's own; null means the application's is
+     * used.
+     */
+    private final DaoSession daoSession;
+
+    /**
+     * Provides the application's own DaoSession.
+     */
     public CommonModule(MyApplication application){
+        this(application,null);
+    }
+
+    /**
+     * Provides the given DaoSession instead of the application's, while the context still comes
+     * from the application. The caller keeps charge of the session: the module never closes it.
+     * A null session means the same as the constructor above.
+     */
+    public CommonModule(MyApplication application,DaoSession daoSession){
         this.application=application;
+        this.daoSession=daoSession;
     }
 
     /**
@@ -99,9 +120,17 @@
         return new OpResouceViewWrapper(context);
     }
 
+    /**
+     * Hands out the session given to the constructor, or else the application's own. The
+     * application is asked here and not when the module is built, so its session need not be ready
+     * at that point.
+     */
     @Singleton
     @Provides
     public DaoSession provideDaoSession(){
+        if(daoSession!=null){
+            return daoSession;
+        }
         return application.getDaoSession();
     }
 
